Tapping the checkbox itself in a contact row bypasses the selection rules. The tap flips the box on its own, but the owner is never asked whether the user may be added and is never told when a user is removed. The SelectableFriend keeps its old flag, so the mark disappears on the next rebind. The same happens when the box gets focus and is activated from a keyboard. Every way of toggling a row should go through the same decision and keep the model in step, whether the row or the box is touched.

Today the holder puts a click listener only on itemView. That listener carries all the selection logic. If the box is checked, it tells the callback through removeUser and flips the box. If the box is unchecked, it asks isSelected and flips only when the answer is true. After either flip it writes checkBox.isChecked() back into the wrapper. The CheckBox is a separate view with its own default behaviour, and nothing in the constructor or in bind changes that behaviour.

That default behaviour is the cause of the problem. A CheckBox is clickable and focusable out of the box. A tap on it is handled by the CheckBox's own performClick, which toggles it and consumes the event. The row listener never runs. Take a row whose wrapper has selected false. The user taps the box directly. Under the present code the box shows checked, isSelected on the callback is never asked, and wrapper.isSelected() is still false. The owner, which is the adapter acting as ContactCallback, does not count the user. The next time the row is bound, setChecked(wrapper.isSelected()) clears the mark again. The reverse case is worse. Tapping a checked box directly unchecks it on screen, but removeUser is never called. The owner probably still treats the user as chosen even though the row looks empty. A keyboard or d-pad user can do the same by focusing the box and pressing select.

I see two ways to fix this. The first is to give the CheckBox its own click listener that undoes the automatic toggle and then runs the same logic. That works, but it fights the widget: the box flips, flips back, and then maybe flips again inside one click. It also leaves two listeners that must stay in agreement. The second way is to make the box purely a display. With setClickable(false) and setFocusable(false), the CheckBox's onTouchEvent no longer consumes the touch. The event goes up to itemView, and the one row listener handles it like a tap anywhere else on the row. Focus also skips the box, so the row becomes the only control. I prefer the second way. It leaves a single decision path and does not depend on the order of a widget's internal toggle and its listener.

These calls have to go in the constructor. An inflated layout could mark the box clickable in XML, and code run after inflation overrides that. The constructor is also where setting the calls once is enough, because nothing in bind touches clickability.

While I am moving the listener, I also stop creating a new anonymous OnClickListener on every bind. Right now each bind allocates a listener that captures the wrapper, only so that a recycled holder acts on its current row. Instead, the holder keeps the most recent wrapper in a field. One listener, set in the constructor, reads that field on each tap. The decision logic moves into a private method that both paths would share. If the row is ever given another trigger, it can call that method rather than copy the branches.

The callback field's comment says each click reads the callback fresh, so a later setCallback also applies to rows already bound. That stays true, because the new method still reads this.callback at the moment of the tap. The comment above bind that says the listener is replaced on each bind becomes false, so I rewrite it to say the wrapper is remembered for the shared listener. The class comment now has to say that the whole row, box included, is one tap target, and that the box does not take taps itself.

There is one new edge case. A tap could arrive before the first bind, while the stored wrapper is still null. The old code could not reach that state, because the listener only existed once bind had run. The new method simply returns when nothing is bound, which matches the old behaviour where no listener meant nothing happened. There is no case where a stale wrapper is used: bind always overwrites the field before the row is shown again.

The outcome for the example changes as follows. With the new code, a tap on the box of an unselected row falls through to itemView, and toggleSelection runs. If isSelected returns true, the box becomes checked and wrapper.setSelected(true) runs. If it returns false, nothing changes, either on screen or in the model. A tap on the box of a selected row calls removeUser with the friend's toFcid, unchecks the box, and sets the wrapper to false. That is exactly what a tap on the name or the avatar already does today. A tap on the row outside the box behaves the same as before.

Callers are not affected in how they use the holder. The adapter still creates the holder, calls setCallback(this) right after, and calls bind(items.get(position)) in onBindViewHolder. Both methods keep their signatures, and bind still sets the avatar, the name, the visibility and the checked state in the same order. The ContactCallback interface does not change. The only difference a caller would notice is the fix itself: direct taps on the box now reach isSelected and removeUser.

A test should check several cases. A click dispatched on the CheckBox must not change its checked state by itself, and with a stub callback it must end up calling the callback. Clicking an unchecked row whose callback answers false must leave both the box and the wrapper unselected. Clicking a checked row must call removeUser with the friend's toFcid and leave the wrapper unselected. Binding a holder first to one wrapper and then to another, and clicking, must change only the second wrapper. A click before any bind must do nothing and must not throw.

There is one caveat for the future. If someone later calls setOnClickListener on the CheckBox, Android makes the view clickable again, and the bypass comes back. The comment in the constructor explains why the box is kept non-clickable, so that nobody wires it up again by accident.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact row in a selectable list: the avatar is loaded by user id, the remark is shown
- * as the name, and a checkbox mirrors the SelectableFriend's selected flag. A click on the row
- * asks the ContactCallback set through setCallback whether to flip the checkbox. It then copies
- * the new checkbox state back into the wrapper, so the model and the view stay in step. Call
- * setCallback before the first click: without it, unchecking still works but checking is refused.
+ * as the name, and a checkbox mirrors the SelectableFriend's selected flag. The whole row, checkbox
+ * included, is a single tap target: a tap anywhere on it asks the ContactCallback set through
+ * setCallback whether to flip the checkbox. It then copies the new checkbox state back into the
+ * wrapper, so the model and the view stay in step. The checkbox itself takes no taps or focus, so
+ * it can never change state without the callback being consulted. Call setCallback before the
+ * first click: without it, unchecking still works but checking is refused.
  */
 package com.syvonix.finochat.netdisk.tagselector.adapter2;
 
@@ -29,6 +31,11 @@
      * a later replacement also applies to rows already bound.
      */
     private ContactCallback callback;
+    /**
+     * The wrapper given to the most recent bind call, or null before the first bind. The single
+     * click listener reads it on every tap, so it always acts on the row currently shown.
+     */
+    private SelectableFriend boundWrapper;
     private final TextView nameView;
 
     public ContactViewHolder(@NotNull View itemView) {
@@ -43,6 +50,18 @@
         View checkBoxView = itemView.findViewById(R.id.contacts_check_box);
         Intrinsics.checkExpressionValueIsNotNull(checkBoxView, "itemView.findViewById(R.id.contacts_check_box)");
         this.checkBox = (CheckBox) checkBoxView;
+        // The checkbox only displays the state. Left clickable, a tap on it would flip it on its
+        // own, skipping the callback and leaving the wrapper stale. Made non-clickable and
+        // non-focusable, its taps fall through to the row, which runs the same decision as any
+        // other tap. Do not give it a click listener: that would make it clickable again.
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
+        // One listener for the lifetime of the holder; it acts on whatever wrapper is bound.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                ContactViewHolder.this.toggleSelection();
+            }
+        });
     }
 
     public final void setCallback(@NotNull ContactCallback callback) {
@@ -61,33 +80,42 @@
         // state of the row it showed before.
         this.checkBox.setVisibility(View.VISIBLE);
         this.checkBox.setChecked(wrapper.isSelected());
-        // The listener is replaced on each bind, so it always refers to the wrapper bound most
-        // recently.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Unchecking always removes the user; checking only goes ahead when the callback accepts it
-                if (ContactViewHolder.this.checkBox.isChecked()) {
-                    ContactCallback currentCallback = ContactViewHolder.this.callback;
-                    if (currentCallback != null) {
-                        currentCallback.removeUser(wrapper.getFriend().toFcid);
-                    }
-                } else {
-                    ContactCallback currentCallback = ContactViewHolder.this.callback;
-                    if (currentCallback == null) {
-                        return;
-                    }
+        // Remember the wrapper, so the listener set up in the constructor acts on the row bound
+        // most recently.
+        this.boundWrapper = wrapper;
+    }
 
-                    if (!currentCallback.isSelected(wrapper.getFriend().toFcid)) {
-                        return;
-                    }
-                }
+    /**
+     * The one selection decision for the row, run for a tap anywhere on it. Does nothing while no
+     * wrapper is bound.
+     */
+    private void toggleSelection() {
+        SelectableFriend wrapper = this.boundWrapper;
+        if (wrapper == null) {
+            return;
+        }
 
-                // Reached after removeUser in the checked case, or after isSelected returned true
-                // in the unchecked case; the flipped state is then written into the wrapper.
-                ContactViewHolder.this.checkBox.setChecked(!ContactViewHolder.this.checkBox.isChecked());
-                wrapper.setSelected(ContactViewHolder.this.checkBox.isChecked());
+        // Unchecking always removes the user; checking only goes ahead when the callback accepts it
+        if (this.checkBox.isChecked()) {
+            ContactCallback currentCallback = this.callback;
+            if (currentCallback != null) {
+                currentCallback.removeUser(wrapper.getFriend().toFcid);
             }
-        });
+        } else {
+            ContactCallback currentCallback = this.callback;
+            if (currentCallback == null) {
+                return;
+            }
+
+            if (!currentCallback.isSelected(wrapper.getFriend().toFcid)) {
+                return;
+            }
+        }
+
+        // Reached after removeUser in the checked case, or after isSelected returned true in the
+        // unchecked case; the flipped state is then written into the wrapper.
+        this.checkBox.setChecked(!this.checkBox.isChecked());
+        wrapper.setSelected(this.checkBox.isChecked());
     }
 
     /**
